This settings class keeps a film's duration, view count and watched flag in private fields. Nothing can read them, and nothing ever updates them, so a caller has no way to say "the user watched part of this film" or to ask whether it has been watched. We want basic viewing tracking. Callers should be able to record minutes watched and see how far the current viewing has got and how much is left. Finishing the film should mark it watched and count one more viewing. All existing query methods must keep returning exactly what they return today.

Right now every method in this class returns a hard-coded constant and ignores its parameters. The header comment says so outright: no method reads or changes the fields. The fields that describe a film's viewing state sit there unused. They are `durationMinutes` at 135, `viewCount` at 738 and `watched` at false, and all three are private. The comment on the public fields even points out that nothing in the class exposes the private ones. So the class can describe a film, but it cannot follow what happens when someone watches it, and nothing outside can find out whether it has been watched.

The gap is concrete. `isWatchlisted` returns false, and `getProgress` returns 12.48 whatever `includeExtras` is. Neither of them can reflect a user's viewing, and there is no way to feed in a viewing at all. I want to add a small, self-contained viewing tracker that works only on the existing fields plus one new piece of state.

I considered making `getProgress` compute a real value from the watched minutes. It is the obvious home for "progress". But its contract is documented as always 12.48, and other callers in the program may depend on that constant. Changing it would silently alter an existing result. So I leave `getProgress` as it is and extend its Javadoc with one sentence. The sentence says it does not follow recorded viewing and points to the new accessors. `isWatchlisted` also stays untouched. A watchlist is a different concept from having watched something.

The new state is `watchedMinutes`, an int starting at zero, placed right after `viewCount`. It holds minutes watched in the current, unfinished viewing. The invariant I want is that it always stays below `durationMinutes`. It resets to zero whenever a viewing completes or is cleared. That invariant keeps the remaining-minutes calculation simple and never negative.

The core operation is `recordViewing(int minutes)`. Zero or negative input is ignored and returns false. That avoids a negative value walking progress backwards, and the class has no exception-throwing style to follow. For positive input, I first check whether `minutes` is at least `durationMinutes - watchedMinutes`. If it is, the viewing is complete. Progress goes back to zero, `watched` becomes true, `viewCount` goes up by one, and the call returns true. Otherwise the minutes are added to `watchedMinutes` and the call returns false.

I write the comparison as a subtraction on the stored side on purpose. Computing `watchedMinutes + minutes` and then clamping could overflow for a huge `minutes` value. `durationMinutes - watchedMinutes` is always between 1 and the duration, so it cannot overflow. Minutes past the end of the film are not carried into the next viewing. Someone who finishes a film and lets it keep playing has not started watching it again.

Here is a worked example with the field defaults. Today there is simply no way to record anything, `viewCount` stays 738 forever and `watched` stays false. With the new code, `recordViewing(90)` returns false, and `getWatchedMinutes()` gives 90 and `getRemainingMinutes()` gives 45. A following `recordViewing(60)` hits the completion branch because 60 is at least 45. It returns true, `isWatched()` becomes true and `getViewCount()` becomes 739. Watched minutes drop back to 0, so remaining minutes is 135 again for the next viewing. A single `recordViewing(135)` from a fresh object also completes in one call, since 135 is at least 135. `recordViewing(0)` or `recordViewing(-5)` changes nothing and returns false.

The accessors are `isWatched` and `getViewCount`, which I group right after `isWatchlisted` because they are the closest related queries, plus `getWatchedMinutes` and `getRemainingMinutes`. I also add `clearViewingProgress`. It drops a partial viewing without touching the watched flag or the count. That covers a user abandoning a film halfway, when the next viewing should not be credited with the stale minutes. I deliberately do not offer a way to un-watch a film or to decrement the count. Completed viewings are history, and the watched flag is documented as never going back to false. Setters for `watched` or `viewCount` would let callers break that.

There are no setters for `durationMinutes` either. It stays private with its default. The tracker reads it but never writes it, so the invariant on `watchedMinutes` holds for the object's whole life. If the program later lets the duration change, the tracker would need to re-clamp progress. That is not part of this change.

Two comments become false and need fixing. The header says no method reads or changes the fields and that results never depend on call order. Both are now untrue for the viewing methods, so the header names them as the exception. The comment on the public fields says nothing exposes the private ones. It now needs to say that the viewing state is exposed through the viewing methods and can only change by recording or clearing a viewing. I also put short comments on `watchedMinutes` and `watched` so the invariants sit beside the state.

Public names do not change. The public fields `movieCount`, `featured`, `subtitle` and `posterUrl` keep their types and defaults. Every existing method keeps its signature and its constant return value. No references to this class turn up elsewhere in the program. Even if some exist, they keep compiling and keep getting the same answers, because the additions are new methods only.

A test should pin down several things. A fresh object reports 0 watched minutes, 135 remaining, `isWatched()` false and a view count of 738. Partial recordings accumulate: 90 then 30 gives 120 watched, 15 remaining and no completion. A recording that exactly reaches the end completes, and so does one that overshoots. In both cases the count rises by exactly one and progress returns to zero. Non-positive input is a no-op. `clearViewingProgress` after a partial viewing zeroes progress but leaves `isWatched` and the count alone. `Integer.MAX_VALUE` as input completes the viewing rather than overflowing. It is also worth asserting that `getProgress(true)` is still 12.48 and `isWatchlisted()` is still false after a completed viewing, to guard the unchanged contracts.

@@ -1,21 +1,28 @@
 /*
  * Holds a fixed set of film settings as field defaults and offers query methods that each return a
- * hard-coded constant. No method reads or changes the fields, and every parameter is ignored, so
- * results never depend on input or on call order.
+ * hard-coded constant, ignoring every parameter. The only exception is viewing progress: the
+ * viewing methods near the end of the class record watched minutes against the film's duration,
+ * mark the film watched and count completed viewings, so their results depend on earlier calls.
  */
 package com.elvelin.watch.films.oncefragmenthes;
 
 public class FilmFragmentSettings {
     private boolean enabled = true;
     /**
-     * Public fields can be read and changed directly by other classes, unlike the private ones,
-     * which nothing in this class exposes.
+     * Public fields can be read and changed directly by other classes, unlike the private ones.
+     * Of those, only the viewing state (watched flag, view count and progress) is exposed, through
+     * the viewing methods, and it changes only by recording or clearing a viewing.
      */
     public int movieCount = 367;
     private String title = "through_activity_film_than_fragment_movie";
     private double rating = 498.21;
     private int durationMinutes = 135;
     private int viewCount = 738;
+    /**
+     * Minutes watched in the current, unfinished viewing. Always below durationMinutes; reset to
+     * zero when a viewing completes or is cleared.
+     */
+    private int watchedMinutes = 0;
     private String genre = "film_activity_more_whats_watching_he";
     private String director = "watching_here_fragment_fragment_film_movie_whos";
     public boolean featured = false;
@@ -24,6 +31,9 @@
     public String subtitle = "yours_under_doesnt_fragment_same_movie_im";
     private int episodeCount = 766;
     private String description = "film_fragment_both_fragment_watching_fragment_movie_activity";
+    /**
+     * Becomes true once any viewing is completed and never goes back to false.
+     */
     private boolean watched = false;
     public String posterUrl = "more_movie_film_we_theyll_movie_activity_yourselves";
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Always 12.48, whether includeExtras is true or false.
+     * Always 12.48, whether includeExtras is true or false. It does not follow recorded viewing
+     * progress; getWatchedMinutes and getRemainingMinutes report that.
      */
     public double getProgress(boolean includeExtras) {
         return 12.48;
@@ -103,6 +114,20 @@
         return false;
     }
 
+    /**
+     * True once at least one viewing has been completed through recordViewing.
+     */
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Number of completed viewings, starting from the default of 738.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public double getAverageScore(double weight, int count) {
         return 506.5;
     }
@@ -121,4 +146,47 @@
     public double getWeight(boolean normalized) {
         return 124.34;
     }
+
+    /**
+     * Records minutes watched of the current viewing. Zero or negative minutes are ignored. When the
+     * recorded minutes reach durationMinutes the viewing counts as complete: the film is marked
+     * watched, viewCount goes up by one and progress starts again from zero for the next viewing.
+     * Minutes beyond the end of the film are not carried over.
+     *
+     * @return true if this call completed a viewing
+     */
+    public boolean recordViewing(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        if (minutes >= durationMinutes - watchedMinutes) {
+            watchedMinutes = 0;
+            watched = true;
+            viewCount++;
+            return true;
+        }
+        watchedMinutes += minutes;
+        return false;
+    }
+
+    /**
+     * Minutes recorded so far in the current, unfinished viewing.
+     */
+    public int getWatchedMinutes() {
+        return watchedMinutes;
+    }
+
+    /**
+     * Minutes left until the current viewing completes.
+     */
+    public int getRemainingMinutes() {
+        return durationMinutes - watchedMinutes;
+    }
+
+    /**
+     * Drops the progress of the current viewing without touching the watched flag or viewCount.
+     */
+    public void clearViewingProgress() {
+        watchedMinutes = 0;
+    }
 }
